When the user agrees in the privacy-guide dialog and the city's service is available, the dialog only saves the consent flag and closes. The host activity is never told that consent was just given, so it cannot go on with its own start-up flow at that moment. Callers want an optional way to be notified right after a successful agreement. Behaviour must stay the same when nobody asks for it.

Today the agree button's listener saves the PRIVACY_POLICY flag through PreferencesUtils. It then checks MApplication.getInstance().getServiceMode(). If the mode is negative, it passes the mode as SERVICE_MODE and forwards to ServiceUnsupportActivity. In every case it ends with dismiss(). In the ordinary case, a mode of zero or above, the only visible effect is that the dialog disappears. The ServiceIntroductionActivity that owns the dialog has no hook to react to the fresh consent. It could hang an OnDismissListener on the dialog, but dismissal also happens on decline, on the back key (the dialog is cancelable) and on the unsupported branch. A dismiss listener therefore cannot tell "the user just agreed and may proceed" from the other exits.

I want a small listener type declared in the dialog with a single onAgree() callback, plus a public setter. This keeps the existing Context constructor untouched, so any current construction still compiles and behaves the same. Adding a constructor parameter would force every caller to change. Reading the preference back in the activity after dismissal would duplicate the dialog's own decision about the service mode. The callback fires only on the agree path, after dismiss(), and only when the service mode is not negative. On the unsupported branch the app is already navigating to ServiceUnsupportActivity, and letting the host continue its normal flow there would race with that forward. For the same reason decline, which exits the application, and a back-key cancel never trigger it.

To avoid asking for the mode twice for the decision, I take the result of the `< 0` comparison once into a local flag. That flag drives both the forward and the callback. The SERVICE_MODE parameter is still read from MApplication as before, so the forwarded value is unchanged. The order of operations on the unsupported path also stays as it is: forward, then dismiss. The existing comment about which modes take the branch becomes incomplete, so I reword it to say that zero or above dismisses and then notifies the listener.

For example, with a service mode of 2 and a listener set, the present code stores the flag and dismisses. The new code stores the flag, dismisses, and then calls onAgree() once. With a service mode of -1, both versions store the flag, forward to ServiceUnsupportActivity with SERVICE_MODE -1, and dismiss, and the new code does not call the listener. With no listener set, every path behaves exactly as today because of the null check.

A test should pin down four things. Agreeing with a non-negative mode invokes the listener exactly once, after the preference is written. Agreeing with a negative mode never invokes it. Decline and cancel never invoke it. Passing null to the setter removes a previously set listener without errors.

@@ -30,6 +30,22 @@
     private final ServiceIntroductionActivity activity;
 
     private Button declineButton, agreeButton;
+
+    /**
+     * 同意个人信息保护指引后的回调
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * 设置同意后的回调，仅在当前城市已开通业务时触发，传 null 可取消
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_Bg_Dim);
@@ -82,15 +98,19 @@
                 // The flag is saved before the service-mode check, so it is stored on both
                 // branches.
                 PreferencesUtils.putBoolean(activity, "PRIVACY_POLICY", true);
-                // For example, a service mode of -1 takes this branch, while 0 or above only
-                // dismisses.
-                if (MApplication.getInstance().getServiceMode() < 0) {
+                // For example, a service mode of -1 takes this branch, while 0 or above
+                // dismisses and then notifies the agree listener, if any.
+                boolean unsupported = MApplication.getInstance().getServiceMode() < 0;
+                if (unsupported) {
                     //未开通城市办理业务
                     activity.getOperation().addParameter("SERVICE_MODE", MApplication
                             .getInstance().getServiceMode());
                     activity.getOperation().forward(ServiceUnsupportActivity.class);
                 }
                 dismiss();
+                if (!unsupported && onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
     }
